While a car card is being dragged, only the card's own like and dislike indicators react. The host screen hears nothing until the swipe has finished, so it cannot highlight its own controls as the user leans towards a choice. An abandoned drag also leaves the card's indicator as faded in as it last was.

Let the host optionally follow a drag: which way it leans, how far it has gone up to a full swipe, and its return to neutral when it finishes or is cancelled. A cancelled drag should also hide the indicators. Existing Callback implementers must keep compiling and working unchanged.

The Callback interface has two methods, onLike and onDislike, and both describe a decision that has already been made. Between the first touch and that decision the card knows a good deal. It computes an alpha from the drag distance, works out whether the direction counts as liking or disliking, and applies the result to indicatorLike and indicatorDislike. None of that leaves the card, so a host that wants to enlarge a heart icon during a drag has nothing to work from.

The second gap is in onSwipeCancelState, which has an empty body. onSwipeTouch sets an indicator's alpha, and the cancel handler does nothing to take it back. Unless the library happens to send one more touch update at the starting point, the indicator keeps its last alpha on a card that has returned to rest. I treat this as part of the same need: a cancelled drag has to become neutral both for the host and on the card.

For the host I want one number rather than a direction plus a distance. A signed Float does this well: positive values lean towards a like, negative values towards a dislike, and zero means neutral. Passing on SwipeDirection would make every host repeat the grouping of RIGHT, RIGHT_TOP and RIGHT_BOTTOM that onSwipeTouch already does, and it would tie the host to a library type that onLike and onDislike avoid.

The value should stop at one full swipe. The alpha is deliberately left uncapped, and I do not want to alter what is assigned to the indicators, so I derive a separate progress from it with coerceAtMost(1f). A host that scales an icon by this number then has a fixed range from -1 to 1 and does not need its own clamping. It also does not need to know that swipeRange is 300 pixels.

Take a drag from (0, 0) to (90, 120) with the direction RIGHT_BOTTOM. The distance is 150, so alpha is 0.5 and indicatorLike gets 0.5, both today and afterwards. Today the callback receives nothing; with the change it receives 0.5. If the user then lets go and the swipe is cancelled, today's onSwipeCancelState leaves indicatorLike at 0.5. The new one sets both indicators to 0 and reports 0.

Now take a drag of 450 pixels straight to the left. The alpha is 1.5, and indicatorDislike still receives 1.5, while the host is told -1.0. If the finger moves on to 480 pixels, the alpha becomes 1.6 but the progress is still -1.0, so there is nothing new to say. When the swipe-out completes, the host gets 0 first and then onDislike.

To skip such repeats, the card remembers the last value it reported and calls the host only when the value differs. The same field also settles the button case. The accept and reject buttons probably lead to a programmatic swipe with no touch updates, so the stored progress is still 0 when the swipe completes, and the host does not get a pointless reset. No extra check on swipedByButton is needed for that.

The stored value also guards the cancel handler. If the progress is already 0, the handler returns before it touches the indicators. That matters because a cancel can arrive when no drag has faded anything in, and in that case the card should leave the alpha from the layout alone. When the progress is not 0, one indicator was given a non-zero alpha by the last touch update, provided the view was found, so setting both to 0 is right.

On a finished swipe I report 0 but do not hide the indicators. Whether the library calls the directional hooks before or after the exit animation would have to be checked, and hiding the indicator there could make it vanish while the card is still flying out. Reporting 0 before onLike or onDislike means a host can clear its drag highlight first and then react to the decision, without having to undo the highlight in both handlers.

The new Callback method needs an empty default body. LifestyleSampleCarActivity implements SampleSwipeCard.Callback with overrides for onLike and onDislike, so an abstract addition would break it, whereas a default one leaves it compiling and behaving as before apart from the hidden indicators after a cancel. A Java implementer, if there is one, might still have to add the method, depending on how the project compiles interface defaults. I considered a nullable listener in the constructor instead, but the card already has a channel to its host, and a second one would split a single conversation in two.

Some edge cases follow from the existing direction logic. A purely vertical direction is neither liking nor disliking, so it reports 0, which matches both indicators being hidden. If the user crosses from right to left in mid-drag, the value simply changes sign in the next call. A drag that returns exactly to its start while the direction is LEFT gives negative zero, but a primitive Float comparison treats that as equal to 0, so both the repeat check and the cancel guard still behave correctly.

A test can drive the card directly with a recording callback. It should pin down 0.5 for the 150-pixel like drag, -1.0 for the 450-pixel dislike drag with no second call at 480 pixels, and a single 0 after a cancel together with both indicator alphas at 0. It should also check that a finished drag delivers 0 before the decision, that a swipe after a button press delivers no progress at all, and that a cancel without a preceding drag leaves the indicators alone. Finally, a callback that overrides only onLike and onDislike should still compile.

@@ -5,8 +5,9 @@
  * and wires the accept and reject buttons. The swipe binders also store the swipe frame, and
  * onResolved looks up the like and dislike indicators inside that frame. The directional binder
  * forwards drag direction, touch points and finished swipes to the card, which fades the
- * indicators and reports swipes unless a button already did. On unbind, the binders clear the view
- * fields and detach themselves from the card.
+ * indicators, reports the progress of the drag, and reports swipes unless a button already did. A
+ * cancelled drag hides the indicators again. On unbind, the binders clear the view fields and
+ * detach themselves from the card.
  */
 package com.torsavex.android.carchemistry.cards
 
@@ -58,6 +59,17 @@
     interface Callback {
         fun onLike(vehicle: Vehicle, fromButton: Boolean = false)
         fun onDislike(vehicle: Vehicle, fromButton: Boolean = false)
+
+        /**
+         * Follows a drag while it is still undecided. The progress is positive when the card leans
+         * towards a like and negative when it leans towards a dislike, and it runs from -1 to 1,
+         * where either end stands for a full swipe. A vertical drag counts as 0.
+         *
+         * It is called only when the value changes. Once a drag ends it goes back to 0, and for a
+         * finished swipe this happens before onLike or onDislike. Overriding it is optional.
+         */
+        fun onSwipeProgress(vehicle: Vehicle, progress: Float) {
+        }
     }
 
     /**
@@ -493,6 +505,12 @@
      */
     private var swipingDirection: SwipeDirection? = null
 
+    /**
+     * The progress last reported to the callback. It is 0 when no drag is under way, and also
+     * during swipes started by a button, because those report no progress.
+     */
+    private var swipeProgress = 0f
+
     fun onSwipingDirection(direction: SwipeDirection) {
         swipingDirection = direction
     }
@@ -506,6 +524,9 @@
         // Alpha grows linearly with distance. A 150-pixel drag gives 0.5 and a 300-pixel drag
         // gives 1.0, and the value is not capped, so longer drags go above 1.
         val alpha = (distance / swipeRange).toFloat()
+        // The progress for the callback is capped, so every drag beyond swipeRange counts as one
+        // full swipe.
+        val progress = alpha.coerceAtMost(1f)
 
         // Only the indicator matching the drag direction gets the alpha; the other is hidden. The
         // direction arrives separately in onSwipingDirection.
@@ -516,9 +537,35 @@
         val disliking = direction == SwipeDirection.LEFT || direction == SwipeDirection.LEFT_TOP || direction == SwipeDirection.LEFT_BOTTOM
         indicatorDislike?.also { it.alpha = if (disliking) alpha else 0f }
         indicatorLike?.also { it.alpha = if (liking) alpha else 0f }
-    }
-
+
+        // The sign carries the direction, so the callback does not need SwipeDirection.
+        reportSwipeProgress(when {
+            liking -> progress
+            disliking -> -progress
+            else -> 0f
+        })
+    }
+
+    /**
+     * Passes the progress on only when it differs from the last reported value. Drags that stay
+     * beyond the full range and swipes without a drag therefore cause no repeated calls.
+     */
+    private fun reportSwipeProgress(progress: Float) {
+        if (progress == swipeProgress) return
+        swipeProgress = progress
+        callback.onSwipeProgress(vehicle, progress)
+    }
+
+    /**
+     * The card goes back to its resting place, so the indicator that the drag faded in is hidden
+     * and the callback returns to neutral.
+     */
     fun onSwipeCancelState() {
+        // Without progress no indicator was faded in, so their alpha is left as it is.
+        if (swipeProgress == 0f) return
+        indicatorLike?.alpha = 0f
+        indicatorDislike?.alpha = 0f
+        reportSwipeProgress(0f)
     }
 
     // Set by the accept and reject buttons, whose callback swipes the card itself and has already
@@ -530,6 +577,9 @@
      * direction argument is not used.
      */
     fun onSwipeInDirectional(direction: SwipeDirection) {
+        // The drag is over, so its progress is cleared before the decision is reported. The
+        // indicators keep their alpha, because the card may still be moving off the screen.
+        reportSwipeProgress(0f)
         if (!swipedByButton) callback.onLike(vehicle)
         // The flag is reset after every swipe, so only the swipe right after a button press is
         // skipped and later drag swipes are reported again.
@@ -537,6 +587,7 @@
     }
 
     fun onSwipeOutDirectional(direction: SwipeDirection) {
+        reportSwipeProgress(0f)
         if (!swipedByButton) callback.onDislike(vehicle)
         // Same rule as onSwipeInDirectional, applied to dislikes.
         swipedByButton = false
